The recipe provider looks up accounts inconsistently. When a resource file is opened, it comes from the current account's database. When its type is asked for, the MIME type is read from the default account's database instead. With more than one account, a resource URI can therefore get the type of an unrelated resource, or no type at all.

Separately, opening a note or resource with no account or session fails with an unexpected exception rather than a missing-file error.

Both the file and its type should come from the current account. With no usable session, opening should report a missing file.

Two methods look up the DAO session on their own. openFile calls getCurrentAccount, returns null if the account is null, and returns null again if DaoLookup.getSession throws. getType calls getDefaultAccount and passes its id straight to DaoLookup.getSession, inside a try that turns any failure into a null result. So the two methods answer questions about the same content URI against two different databases whenever the current and default accounts differ.

The ids in these URIs are local row ids, so they only mean something inside one account's database. Take resources/5/data while account B with id 2 is current and account A with id 1 is the default. openFile streams resource 5 from B's session. getType asks A's session for resource 5, which is some unrelated row or none at all. The caller then gets that row's MIME type, or a guess from its file name, or null. A web view rendering the note HTML would probably pick the wrong handler for an attachment, or none. With the current account used in both places, both answers come from B's row 5.

The second weakness is the null return from openFile. openAssetFile sends every non-icon, non-script code to openFile and wraps the result in a new AssetFileDescriptor(fd, 0, UNKNOWN_LENGTH). When openFile returns null because no account is signed in, the platform constructor rejects the null descriptor. The caller opening notes/12/content/html then gets an exception that is not a FileNotFoundException. Callers of ContentResolver, and the web view, are built to handle a missing file, not that. The old lookup also has no check for a session that comes back null without throwing, so such a session goes on into the rest of openFile.

I am fixing both by having one private helper resolve the session. It takes an AccountInfo and returns null if the account is null, if the lookup throws, or if it yields nothing, logging in each case. openFile still gets the current account itself, because it needs account.getAccountId() later for getHtmlFilePath. It passes that account to the helper and throws FileNotFoundException naming the URI when the helper returns null. getType passes getCurrentAccount() to the same helper, and its existing null check on daoSession returns null as before. That keeps getType's contract for a missing session unchanged: it returns null rather than throwing, which a resolver caller asking for a type expects.

I considered making getType take the default account's id into openFile as well. But the comment in openFile states on purpose that the served file follows whichever account is current, and the URIs the note screens build carry no account at all. The current account is the only one both methods can agree on without changing the URI format. I also considered fixing only the null in openAssetFile by checking fd there. That would leave openFile itself handing null to direct callers, and its doc comment would still promise that. Throwing at the source covers both paths.

Other behaviour stays as it is. A session failure in getType still ends in null, because the helper catches what the old try caught, and the resource lookup stays inside the existing try. For openFile, the only caller-visible change is the exception type when there is no account or session. Successful opens and the later FileNotFoundException paths are untouched. The doc comments on openFile and getType both describe the old behaviour, so both need rewording. One is about returning null, the other about the default account.

The remaining uses of AccountInfo and DaoLookup now sit in openFile and the helper, so the imports stay as they are. Reading note HTML and the script by URI, and asserting a null type for the scale URI, go through the same single-account setup. When current and default are the same account, nothing changes for them.

A test should sign out, or clear the current account, and check that reading notes/<id>/content/html through the resolver throws FileNotFoundException. A second test should set up two accounts whose resource tables reuse an id with different MIME types, make the non-default one current, and check that getType on resources/<id>/data returns the current account's type.

@@ -205,28 +205,40 @@
 
 
     /**
+     * Looks up the DAO session of the given account, whose database the note and resource ids in
+     * this provider's URIs belong to. Returns null when there is no account, the lookup throws or
+     * it yields no session.
+     */
+    private static DaoSession getSession(AccountInfo account) {
+        if (account == null) {
+            Log.e(TAG, "getSession error no account info");
+            return null;
+        }
+        try {
+            DaoSession daoSession = DaoLookup.getSession(account.getAccountId());
+            if (daoSession == null) {
+                Log.e(TAG, "getSession no session for account " + account.getAccountId());
+            }
+            return daoSession;
+        } catch (Exception excex) {
+            Log.e(TAG, "Error getting session", excex);
+            return null;
+        }
+    }
+
+    /**
      * Resolves the URI to a local path through the current account's DAO session and opens it
-     * read-only for mode r or write-only for mode w. It returns null when there is no account or
-     * the session lookup throws, and throws FileNotFoundException when no path is found or the
-     * file cannot be opened.
+     * read-only for mode r or write-only for mode w. It throws FileNotFoundException when there is
+     * no account or session, when no path is found or when the file cannot be opened.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Looked up on every call, so the file served follows whichever account is current at that
-        // moment.
+        // moment; getType reads MIME types from the same account.
         final AccountInfo account = AccountManager2.getInstance().getCurrentAccount();
-        if (account == null) {
-            Log.e(TAG, "openFile error no account info");
-            return null;
-        }
-
-        DaoSession daoSession = null;
-
-        try {
-            daoSession = DaoLookup.getSession(account.getAccountId());
-        } catch (Exception excex) {
-            Log.e(TAG, "Error getting recipes", excex);
-            return null;
+        final DaoSession daoSession = getSession(account);
+        if (daoSession == null) {
+            throw new FileNotFoundException("No session for current account, uri=" + uri);
         }
 
         final int match = uriMatcher.match(uri);
@@ -363,7 +375,8 @@
 
     /**
      * Returns a fixed type for the script and icon codes and null for note HTML. For resource data
-     * it reads the stored MIME type through the default account's session and falls back to a
+     * it reads the stored MIME type through the current account's session, the one openFile serves
+     * the file from, and falls back to a
      * guess from the file name. Unknown URIs throw IllegalArgumentException.
      */
     @Override
@@ -390,8 +403,7 @@
                 Log.d(TAG, "getType() res id=" + resourceId);
                 // get the resource type and return
                 try {
-                    final AccountInfo account = AccountManager2.getInstance().getDefaultAccount();
-                    DaoSession daoSession = DaoLookup.getSession(account.getAccountId());
+                    final DaoSession daoSession = getSession(AccountManager2.getInstance().getCurrentAccount());
                     if (daoSession == null) {
                         return null;
                     }
